A thread context kept with `saveState` can only be restored by the next `resumeWith` on that thread, which also resumes the wrapped continuation. The only other way to end the pending state is `clearStateIfSet`, which drops it and leaves the thread elements installed. Code that needs the thread back in its previous state earlier, or that will not resume there again, has no suitable call. Please add a public `restoreStateIfSet()` that restores the calling thread's pending state without resuming anything, and returns whether there was one. `resumeWith`, `clearStateIfSet` and `saveState` must behave as they do today.

`contextState` is a `ThreadLocal` holding a pair of a `CoroutineContext` and the old value that belongs to it. `saveState` fills it, and the start of `resumeWith` uses it: if a pair is present, its context gets `restoreThreadContext` with the old value, and the slot is then set to null. Immediately afterwards `resumeWith` goes on to `resumeUndispatched`. So the deferred restore exists only as a side effect of resuming the continuation, and no caller can ask for it alone.

The one other method that ends a pending state is `clearStateIfSet`, and its contract is that the state is cleared, not restored. That suits the `finally` block in `resumeUndispatched`, which has `context` and `oldValue` at hand and calls `restoreThreadContext` itself when the method returns true. It does not suit a caller without those two values. Such a caller can drop the pair, but the elements then stay on the thread with nothing left to remove them.

A concrete case shows the gap. Suppose a context has one thread element that sets a thread-local name to "worker", and the name was "main" before. After `saveState(context, oldValue)`, with `oldValue` carrying "main", the thread still reads "worker". Today `clearStateIfSet()` returns true and the name remains "worker", while `resumeWith` brings back "main" but also resumes the continuation. With `restoreStateIfSet()`, the call returns true, the name is "main" again, and the continuation is untouched. A second call finds no pair and returns false without changing the name.

I am taking the restore out of `resumeWith` and making it the body of the new method, which `resumeWith` then calls. The alternative is to let callers read `contextState` directly, since it is a public field, and do the work themselves. That would spread the handling of the pair across the program and make each caller use `restoreThreadContext`, which comes from a kotlinx internal package. A flag on `clearStateIfSet` is also possible, but one method would then have two opposite effects on the thread, and the existing check in the `finally` block relies on the plain meaning.

The order inside the method stays as it is in `resumeWith` now: restore first, then set the slot to null. If an element throws while it is being restored, the pair therefore remains pending, just as it does at present. `resumeWith` ignores the returned Boolean, because it continues to `resumeUndispatched` whether or not anything was pending.

The interaction with `resumeUndispatched` needs the most care. Its `finally` block restores when there is no undispatched completion, or when `clearStateIfSet` on that completion returns true. If `restoreStateIfSet` has already used up the state during `uCont.resumeWith`, `clearStateIfSet` returns false and the block skips its own restore, so the old value is applied once and not twice. That is the same outcome as when `resumeWith` has used up the state. The comment there says the block restores unless the completion still holds the state, which is the reverse of what the condition does. I want it corrected, because the new method is a second way to reach the skipped case.

The slot is per thread, so a call from another thread returns false and does nothing to the thread that saved the state. `saveState` also overwrites a pair that is already pending, without restoring it. I am leaving that behaviour alone but stating it in the documentation, because someone who uses the new method should know that only the latest pair can be restored. The header comment needs a small addition too, since it names the next `resumeWith` as the only point up to which a restore can be put off.

Tests should pin down the "worker" and "main" case, including the false result of the second call and the fact that the wrapped continuation is not resumed. They should also check that `clearStateIfSet` returns false after a restore, that a call from a different thread leaves the saved pair pending, and that `resumeWith` still restores a pending state before it resumes. One more useful case calls `restoreStateIfSet` on the completion while `resumeUndispatched` is running and counts the restores of the element, expecting exactly one.

@@ -2,7 +2,8 @@
  * Resumes a wrapped continuation directly on the calling thread, installing its context's thread
  * elements around the call and restoring them afterward. The constructor adds Dispatcher to the
  * context when it is missing. The saveState and clearStateIfSet methods keep a context and its
- * previous value for each thread, so a restore can be put off until the next resumeWith.
+ * previous value for each thread, so a restore can be put off until the next resumeWith. Calling
+ * restoreStateIfSet on the same thread does that restore earlier, without resuming anything.
  */
 package com.ixdario.fido.client.core
 
@@ -23,16 +24,32 @@
     var contextState = ThreadLocal<Pair<CoroutineContext, Any?>>()
 
     override fun resumeWith(state: Any?) {
-        // Restore a thread context saved by an earlier undispatched resume
-        contextState.get()?.let {
-            it.first.restoreThreadContext(it.second)
-            contextState.set(null)
-        }
+        // Restore a thread context saved by an earlier undispatched resume, if still pending
+        restoreStateIfSet()
 
         resumeUndispatched(recoverResult(state, continuation), continuation)
     }
 
     /**
+     * Restores the thread context saved on the calling thread without resuming the continuation.
+     *
+     * This is for callers that need the previous thread values back before the next resumeWith, or
+     * that will not resume on this thread again. The state is used up by the call, so a later
+     * resumeWith or clearStateIfSet on this thread finds nothing pending.
+     *
+     * Returns true only if a pending state existed and has now been restored.
+     */
+    fun restoreStateIfSet(): Boolean {
+        val (savedContext, oldValue) = contextState.get() ?: return false
+        savedContext.restoreThreadContext(oldValue)
+        contextState.set(null)
+        return true
+    }
+
+    /**
+     * Drops the state pending on the calling thread without restoring it. The caller has to restore
+     * the thread context itself; use [restoreStateIfSet] to have it done here.
+     *
      * Returns true only if a pending state existed and has now been cleared.
      */
     fun clearStateIfSet(): Boolean {
@@ -44,6 +61,13 @@
         }
     }
 
+    /**
+     * Keeps [context] and its previous thread values in [oldValue] for the calling thread. A state
+     * already pending on this thread is replaced, not restored.
+     *
+     * The restore happens at the next resumeWith or [restoreStateIfSet] on the same thread,
+     * whichever comes first, unless [clearStateIfSet] drops the state before that.
+     */
     fun saveState(context: CoroutineContext, oldValue: Any?) {
         contextState.set(context to oldValue)
     }
@@ -65,7 +89,9 @@
     try {
         uCont.resumeWith(result)
     } finally {
-        // Restore here unless an undispatched completion still holds the saved state
+        // Restore here unless the undispatched completion has already used up the saved state, in
+        // resumeWith or restoreStateIfSet. While the state is still pending, clearStateIfSet
+        // returns true and the restore is left to this block.
         if (undispatchedCompletion == null || undispatchedCompletion.clearStateIfSet()) {
             context.restoreThreadContext(oldValue)
         }
